On DB2, leaving no-wait mode does not reliably give a session back its own lock timeout. The timeout is read once per platform object, so every later connection gets the first connection's value. A session whose timeout is NULL, meaning the database setting applies, is remembered as 0 and stays in no-wait mode for good. Each connection should return to exactly what it had before no-wait mode, including NULL. Repeated entry must not lose that value, and leaving no-wait mode on a connection that never entered it should change nothing. One extra timeout read per entry is acceptable.

The no-wait pair has a simple contract: setNoLockWait makes lock requests on a session fail at once, and unsetNoLockWait puts the session back as it was. The second half does not hold today. The value that is put back comes from mLockTimeout, a single int on the platform object, filled by whichever connection happens to be read first and never refreshed afterwards.

That would be tolerable if there were one platform object per connection, but there is not. DBPlatform keeps a static sIbmdb2DB and creates it with new Ibmdb2DB(), so a single instance serves whatever DB2 connections go through it. CURRENT LOCK TIMEOUT, on the other hand, is a special register that belongs to a session. The field has the wrong scope for what it stores.

Take two sessions, A with a timeout of 30 seconds and B with 10. A enters no-wait mode first, so getConnectionTimeoutProperty runs its query, stores 30 and returns it. When B enters, mLockTimeout is no longer -2, so the method returns 30 without asking B anything. When B leaves, the statement sent is SET CURRENT LOCK TIMEOUT 30, and B now waits three times as long as it was configured to. With the new code B's own 10 is read on entry and SET CURRENT LOCK TIMEOUT 10 is sent on exit.

The second fault is worse, because it touches the most ordinary session. In DB2 the register starts out as NULL, which means that the database's own lock timeout setting applies. The present code reads it with rlt.getInt(1), and JDBC returns 0 for an SQL NULL. So the cache holds 0, and leaving no-wait mode sends SET CURRENT LOCK TIMEOUT 0, which is precisely no-wait mode. The session never waits for a lock again, and since the 0 is shared, every connection that leaves no-wait mode afterwards is pinned there too. Under the new code wasNull tells the two cases apart, and the exit statement becomes SET CURRENT LOCK TIMEOUT NULL.

So I need two things: a saved value per connection, and a way to say NULL in that value. An Integer covers the second, with null standing for the NULL register. For the first I keep a map from Connection to Integer on the instance. Because null is a legitimate value, presence has to be tested with containsKey and not by comparing get with null. That is easy to get wrong later, so the field comment states what a null value means.

I considered keeping the single field and only correcting the NULL reading. That would cure the common case where all sessions start out alike, but it still lets the first connection dictate the value for the rest, and setConnectionTimeoutProperty is public, so sessions can differ. I also considered always restoring NULL on exit and saving nothing. That is cheaper, but it throws away any timeout that was deliberately set on the session. Neither meets the contract.

The map has weak keys. If a caller enters no-wait mode and the connection is then closed without leaving it, a plain HashMap on a static platform object would keep that connection reachable for the life of the process. With WeakHashMap the entry goes once nobody else holds the connection. The values are Integers, so they never refer back to the key. Collections.synchronizedMap makes the map safe for threads working on different connections.

This also lets me drop TIMEOUT_SYNC_LOCK. Today that monitor is held while the query runs, so the first read blocks every other thread that needs the timeout. With per-connection entries there is nothing to coordinate across sessions beyond the map operations themselves. The containsKey and put sequence in setNoLockWait is not atomic, but two threads would have to drive the same connection into no-wait mode at the same moment for that to matter, and a JDBC connection is probably never used that way here.

Repeated entry needs care. If setNoLockWait is called twice on one connection, a second read would see the 0 that the first call set, and saving it would bring back the stuck session by another route. So when an entry already exists, I only set the timeout to 0 again and leave the saved value alone. The first exit then restores the true value, and a second exit finds no entry and does nothing. Today's shared cache gives the same end state for a nested pair, so that behaviour carries over.

The order of steps matters when a statement fails. On entry I read, then set 0, and only then store the value. If setting 0 fails, nothing is remembered for a session that never entered no-wait mode, so a stale entry cannot override a timeout set later. On exit I send the restoring statement first and remove the entry only after it succeeds, so a failed exit can be tried again with the right value. In both cases the SQLException still reaches the caller as it does now.

Leaving no-wait mode without having entered it also changes. At present unsetNoLockWait always sends a statement: on a fresh instance it reads the session's value and writes it back, and afterwards it writes the shared value over whatever the session had. With no entry for the connection the new code returns at once. This relies on callers passing the same or an equal Connection object to both methods; if some pool hands out a different wrapper in between, the exit would find no entry. I think the pairs use one object, but it still has to be checked at the call sites.

The price is one more short query each time a connection enters no-wait mode, where before only the first one paid. I accept that, since the register is the only reliable source and the result cannot be shared between sessions without bringing the fault back. The trace message keeps its text but now appears on each read, and it prints null for a NULL register. That seems more useful than a single line showing a misleading 0.

setConnectionTimeoutProperty keeps its signature and sends the same text for any int. The statement handling moves into a private helper taking an Integer, which writes NULL for null and the number otherwise, so the explicit setter and the restore share one place that runs SET CURRENT LOCK TIMEOUT. The header and class comments describe the old shared cache, so they have to be reworded as well.

A test can use a stub Connection that records executed statements and answers the register query. It should pin down that sessions at 30 and 10 on one instance are restored to 30 and 10, that a NULL register leads to SET CURRENT LOCK TIMEOUT NULL, and that -1 comes back as -1. It should also cover double entry followed by one exit, exit without entry sending nothing, and a restore that fails once and succeeds on the second call with the original value.

@@ -4,9 +4,9 @@
  * repository feature gating by version string, and JDBC work such as streaming BLOB and CLOB
  * content, reading chunked large strings and setting the lock timeout. Most methods only build
  * strings, and callers splice them into larger statements. The one shared mutable state is
- * mLockTimeout, cached under TIMEOUT_SYNC_LOCK. setNoLockWait reads and caches the session lock
- * timeout before setting it to zero, so a later unsetNoLockWait restores the cached value instead
- * of the zero.
+ * mSavedLockTimeouts, which holds, for each connection in no-wait mode, the lock timeout its
+ * session had before. setNoLockWait reads that value from the session before setting the timeout to
+ * zero, and unsetNoLockWait puts the same session back to it and drops the entry.
  */
 package oracle.mds.internal.persistence.db.platform;
 
@@ -23,7 +23,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.Xid;
@@ -42,8 +45,9 @@
 import oracle.mds.persistence.stores.db.DBMetadataStore;
 
 /**
- * Platform singleton-style object: the lock timeout cache is an instance field, so every
- * connection handled by one instance shares the first value read.
+ * Platform singleton-style object: one instance handles many connections, so state that belongs to
+ * a database session, such as the lock timeout to restore after no-wait mode, is kept per
+ * connection and never shared between them.
  */
 class Ibmdb2DB extends DBPlatform
 {
@@ -759,18 +763,7 @@
   {
     // The value is in seconds and applies to the session; setNoLockWait passes 0 so lock requests
     // fail immediately instead of waiting.
-    Statement stmt = conn.createStatement();
-    if (stmt != null)
-    {
-      try
-      {
-        stmt.execute("SET CURRENT LOCK TIMEOUT " + nSeconds);
-      }
-      finally
-      {
-        stmt.close();
-      }
-    }
+    applyLockTimeout(conn, Integer.valueOf(nSeconds));
   }
 
   @Override
@@ -782,10 +775,19 @@
   @Override
   public void setNoLockWait(Connection conn) throws SQLException
   {
-    getConnectionTimeoutProperty(conn); // needed to preserve original property value for later unsetNoLockWait()
-    // Runs after the cache is filled; in the reverse order the first read would see 0, cache it,
-    // and unsetNoLockWait would later restore 0.
+    if (mSavedLockTimeouts.containsKey(conn))
+    {
+      // Already in no-wait mode. Reading the session again would give the 0 set by the earlier
+      // call, so the value saved back then is kept for unsetNoLockWait().
+      setConnectionTimeoutProperty(conn, 0);
+      return;
+    }
+
+    // The session must be read before it is set to 0. The value is saved only once the session
+    // really is in no-wait mode, so a failure here leaves no stale entry behind.
+    Integer sessionTimeout = getConnectionTimeoutProperty(conn);
     setConnectionTimeoutProperty(conn, 0);
+    mSavedLockTimeouts.put(conn, sessionTimeout);
   }
 
   @Override
@@ -824,9 +826,17 @@
   @Override
   public void unsetNoLockWait(Connection conn) throws SQLException
   {
-    // The restored value comes from the cache, not from conn, so a timeout read once is applied to
-    // any connection passed here.
-    setConnectionTimeoutProperty(conn, getConnectionTimeoutProperty(conn));
+    // Without an entry this connection is not in no-wait mode, so its timeout is left alone.
+    // containsKey is needed because a saved null is a valid value.
+    if (!mSavedLockTimeouts.containsKey(conn))
+    {
+      return;
+    }
+
+    applyLockTimeout(conn, mSavedLockTimeouts.get(conn));
+
+    // Dropped only after the session is restored, so that a failed call can be repeated.
+    mSavedLockTimeouts.remove(conn);
   }
 
   @Override
@@ -845,43 +855,65 @@
   // helper
   // ============================================================================
 
-  private int getConnectionTimeoutProperty(Connection conn) throws SQLException
-  {
-    // The lock makes concurrent first calls read and store the timeout once rather than race on
-    // mLockTimeout.
-    synchronized (TIMEOUT_SYNC_LOCK)
-    {
-      // -2 means the lock timeout has not been read yet
-      if (mLockTimeout != -2)
-      {
-        return mLockTimeout;
-      }
-
-      Statement stmt = conn.createStatement();
-      if (stmt != null)
-      {
-        try
+  /**
+   * Reads the current lock timeout of the session behind conn, in seconds.
+   * Returns null if the register is NULL, which means that the lock timeout
+   * configured for the database applies.
+   */
+  private Integer getConnectionTimeoutProperty(Connection conn) throws SQLException
+  {
+    Integer lockTimeout = null;
+    Statement stmt = conn.createStatement();
+    if (stmt != null)
+    {
+      try
+      {
+        ResultSet rlt = stmt.executeQuery("SELECT CURRENT LOCK TIMEOUT FROM SYSIBM.SYSDUMMY1");
+        if (rlt.next())
         {
-          // If this query returns no row, mLockTimeout stays -2, -2 is returned and the next call
-          // queries again.
-          ResultSet rlt = stmt.executeQuery("SELECT CURRENT LOCK TIMEOUT FROM SYSIBM.SYSDUMMY1");
-          if (rlt.next())
+          int nSeconds = rlt.getInt(1);
+
+          // getInt gives 0 for NULL, but a timeout of 0 means no waiting at all, so the two must
+          // be told apart.
+          if (!rlt.wasNull())
           {
-            mLockTimeout = rlt.getInt(1);
-
-            if (MDSLogger.willLog(MDSDebugLogLevel.TRACE))
-            {
-              MDSLogger.trace("Ibmdb2DB: lock_timeout=" + String.valueOf(mLockTimeout), null);
-            }
+            lockTimeout = Integer.valueOf(nSeconds);
+          }
+
+          if (MDSLogger.willLog(MDSDebugLogLevel.TRACE))
+          {
+            MDSLogger.trace("Ibmdb2DB: lock_timeout=" + String.valueOf(lockTimeout), null);
           }
         }
-        finally
-        {
-          stmt.close();
-        }
-      }
-
-      return mLockTimeout;
+        rlt.close();
+      }
+      finally
+      {
+        stmt.close();
+      }
+    }
+
+    return lockTimeout;
+  }
+
+  /**
+   * Sets the lock timeout of the session behind conn. A null value resets the
+   * register to NULL, so that the database's own lock timeout applies again.
+   */
+  private void applyLockTimeout(Connection conn, Integer seconds) throws SQLException
+  {
+    String value = (seconds == null) ? "NULL" : seconds.toString();
+    Statement stmt = conn.createStatement();
+    if (stmt != null)
+    {
+      try
+      {
+        stmt.execute("SET CURRENT LOCK TIMEOUT " + value);
+      }
+      finally
+      {
+        stmt.close();
+      }
     }
   }
 
@@ -915,11 +947,13 @@
   // members
   // ============================================================================
 
-  private Integer TIMEOUT_SYNC_LOCK = new Integer(0);
   /**
-   * Holds the cached session lock timeout in seconds; -2 marks it as not yet read.
+   * Lock timeouts in seconds to restore in unsetNoLockWait, one entry per connection in no-wait
+   * mode. A null value means that the session's register was NULL. The keys are weak, so a
+   * connection that is dropped without unsetNoLockWait is not kept alive by its entry.
    */
-  private int mLockTimeout = -2;
+  private final Map<Connection, Integer> mSavedLockTimeouts =
+    Collections.synchronizedMap(new WeakHashMap<Connection, Integer>());
 
   // ===========================================================================
   // Constants
